Selecting a circle or polygon POI on the home map always paints it with the same fill at 0.6 opacity and the same thin outline. On a large area that fill covers the roads and labels inside it, just when the user wants to look closely at the place. Code that selects a marker should be able to ask for a highlight that leaves the inside of the area clear and relies on a bolder outline. Existing calls must keep today's look, point POIs are unaffected, and a POI that is already selected stays as it is.

Selecting a marker whose POI is an area restyles the shape overlay with fixed numbers. The circle gets a stroke width of 2.dp, an outline color at alpha 1F and a fill color at alpha 0.6F, and the polygon gets exactly the same three values. The function takes only the marker, so a caller has no say in any of this. The need comes from those literals sitting inside the branches: the look is a decision the function makes alone.

The fill is the part that matters. At 0.6 it is more paint than map, so whatever lies inside the circle or polygon is mostly hidden behind a flat color. For a small zone that is a good highlight. For a large one it works against the user, who has picked the area and now sees less of it than a lighter treatment would show. The outline alone can say which area is selected.

Simply lowering the 0.6 for everybody would be the smallest change, but it alters the look of every existing selection, and nothing here suggests the strong fill is wrong in general. I want the present look to remain the default and the clear one to be something a caller asks for. That points to an optional second parameter on selectMarker.

The parameter could be a raw alpha, perhaps with a raw width beside it. I prefer a small enum with two entries. A free alpha invites values outside 0 to 1, and a free pair invites combinations such as no fill with a hairline outline, which would barely register as selected. Two named looks keep width and opacity tied together, and a further look later is one more entry rather than another argument.

The filled entry carries 2 and 0.6F, the numbers in use today. The outline entry carries 4 and 0F. Doubling the width is a judgment call: once the fill is gone the line carries the whole highlight, and 2.dp is thin for that job over a busy map. The number lives in one place, so tuning it on a device costs nothing.

Take a circle POI with a fill color of "#FF0000". Under the present lines the fill becomes red at alpha 153 of 255, or 0x99FF0000, with a stroke of 2.dp. With the default highlight the new lines compute the same two values. With the outline highlight the fill becomes 0x00FF0000, which is fully transparent, and the stroke becomes 4.dp. The outline color is at full opacity in both cases.

The second example is a polygon with neither a line color nor a fill color. Today both fall back to the not-started color, at 1F for the outline and 0.6F for the fill. That fallback has to hold for both looks, so in outline mode the polygon has a 4.dp line in the not-started color and that same color at alpha zero inside. The fallback concerns which color is used, and the new option concerns only how opaque it is.

The color expression is written out four times at present, once per outline and once per fill in each branch, and each copy repeats the alpha for the POI's own color and again for the fallback. Threading a variable alpha through all of that means touching every copy anyway. I would rather have one private helper that takes the nullable color string and the alpha, picks the fallback and applies the opacity. Then the two area branches cannot drift apart in how they treat the option.

The helper has to be faithful in one awkward respect. An unparseable color string makes parseColor throw today, and only a null color leads to the fallback. Using the elvis operator on the string before parsing keeps that: null picks the not-started color, while a malformed or empty string still reaches parseColor and still throws. In outline mode the fill color is parsed as well, even though it ends up invisible, so a bad string behaves alike in both looks.

Existing callers should not notice anything. A default argument covers Kotlin call sites that pass only the marker. Since this is a top-level extension on a JVM target, a default alone would replace the method that Java code or already compiled classes link against, so I mark the function with JvmOverloads to keep the shorter signature as well. I don't know that such a caller exists, but the annotation is cheap.

The guard at the top compares the tapped PoiResult with mSelectMarkerResultData and skips everything when they are equal. So asking for the outline look on a POI that is already selected in the filled look does nothing. I considered letting a different highlight through, but that needs the fragment to remember which look is active, and it would also open the details view again for a POI the user already has selected. I leave the guard alone and say in the comments that the choice takes effect when the selection moves.

Undoing the selection is the job of clearMarkerSelectStatus, which lives elsewhere. It already has to put back a stroke width and a fill that this function overwrote, so it probably sets absolute values for the unselected look and needs no knowledge of which highlight was used. That is worth confirming when trying this out, because a wider 4.dp line left behind after deselecting would be easy to spot and annoying.

Points have no shape overlay, so the option has no meaning for them, and their branch needs nothing beyond a comment saying so. The circle's dotted line setting stays as it is between the width and the color, and the polygon still goes without one. The details view is still shown as before, whichever highlight is chosen: the option is about appearance only. The comment that pins the fill at 0.6 stops being true in general, so it has to be reworded.

A test should pin the default first: selecting a circle and a polygon with only the marker gives a stroke of 2.dp and a fill alpha of 153. The same two shapes with the outline look should give 4.dp and a fill alpha of zero, with the outline color opaque. A POI with null colors should show the not-started color in its outline under both looks. A last case should select the same POI twice with different looks and find the first one still in place.

@@ -5,6 +5,8 @@
  * PoiResult is the key into mMapPoiMap, and mSelectMarkerResultData and mSelectMarkerValueData
  * hold the current selection, which clearMarkerSelectStatus undoes. Icon loading waits on a Glide
  * future, which blocks the calling thread, and Glide rejects that wait on the main thread.
+ * The AreaHighlight given by the caller decides how wide the outline and how opaque the fill of a
+ * selected circle or polygon is.
  */
 package com.rendazo.android.saas.home.ui.main
 
@@ -22,9 +24,31 @@
 import com.rendazo.android.saas.home.data.PoiResult
 import me.rosuh.filepicker.utils.dp
 
-fun HomeMapFragment.selectMarker(marker: Marker) {
+/**
+ * How the circle or polygon of a selected POI stands out from the map around it.
+ */
+enum class AreaHighlight(val strokeWidthDp: Int, val fillAlpha: Float) {
+    // A thin outline around a strong fill, which is the default look.
+    FILLED(2, 0.6F),
+
+    // A fully transparent fill, so the map inside the area stays readable. The outline is wider
+    // because it carries the highlight alone.
+    OUTLINE(4, 0F)
+}
+
+/**
+ * Selects the POI behind [marker] and shows its details.
+ *
+ * [highlight] sets the look of a circle or polygon POI and has no effect on a plain point. It is
+ * applied when the selection moves to another POI, not when the POI is already selected.
+ */
+@JvmOverloads
+fun HomeMapFragment.selectMarker(
+    marker: Marker,
+    highlight: AreaHighlight = AreaHighlight.FILLED
+) {
     // Markers reaching here must carry a PoiResult or nothing, and null means there is no POI, so
-    // all work is skipped.
+    // all work is skipped. An already selected POI is skipped too and keeps its current highlight.
     val resultData = marker.`object` as PoiResult?
     if (resultData != null && resultData != this.mSelectMarkerResultData) {
         // A POI missing from the map gives null, which matches no branch below, so only the old
@@ -37,37 +61,13 @@
                 // The circle overlay is optional, and when it is absent only the point icon
                 // changes.
                 valueData!!.circleBaseOverlay?.let { circle ->
-                    (circle as Circle).strokeWidth = 2.dp.toFloat()
+                    (circle as Circle).strokeWidth = highlight.strokeWidthDp.dp.toFloat()
                     circle.setStrokeDottedLineType(-1)
-                    // The outline uses the POI's line color at full opacity and falls back to the
-                    // not-started color when none is set; an unparseable color string makes
-                    // parseColor throw.
-                    circle.strokeColor = resultData.lineColor?.let {
-                        ColorUtils.setAlphaComponent(
-                            Color.parseColor(
-                                it
-                            ), 1F
-                        )
-                    }
-                        ?: ColorUtils.setAlphaComponent(
-                            Color.parseColor(
-                                MapPoiUnSelectTaskStrokeColors.TYPE_NOT_START_COLORS.color
-                            ), 1F
-                        )
-                    // The fill uses alpha 0.6, so a fill color of "#FF0000" becomes red with alpha
-                    // 153 of 255.
-                    circle.fillColor = resultData.fillColor?.let {
-                        ColorUtils.setAlphaComponent(
-                            Color.parseColor(
-                                it
-                            ), 0.6F
-                        )
-                    }
-                        ?: ColorUtils.setAlphaComponent(
-                            Color.parseColor(
-                                MapPoiUnSelectTaskStrokeColors.TYPE_NOT_START_COLORS.color
-                            ), 0.6F
-                        )
+                    // The outline is always fully opaque, whatever the highlight.
+                    circle.strokeColor = highlightColor(resultData.lineColor, 1F)
+                    // With the FILLED alpha of 0.6, a fill color of "#FF0000" becomes red with
+                    // alpha 153 of 255; with OUTLINE it becomes fully transparent.
+                    circle.fillColor = highlightColor(resultData.fillColor, highlight.fillAlpha)
                 }
                 // Icons are looked up by logo code, and the load target is the icon string
                 // followed by the selected-size suffix.
@@ -96,31 +96,9 @@
             // polygon keeps its default line pattern.
             MapPoiType.Polygon.value -> {
                 valueData!!.polygonBaseOverlay?.let { polygon ->
-                    (polygon as Polygon).strokeWidth = 2.dp.toFloat()
-                    polygon.strokeColor = resultData.lineColor?.let {
-                        ColorUtils.setAlphaComponent(
-                            Color.parseColor(
-                                it
-                            ), 1F
-                        )
-                    }
-                        ?: ColorUtils.setAlphaComponent(
-                            Color.parseColor(
-                                MapPoiUnSelectTaskStrokeColors.TYPE_NOT_START_COLORS.color
-                            ), 1F
-                        )
-                    polygon.fillColor = resultData.fillColor?.let {
-                        ColorUtils.setAlphaComponent(
-                            Color.parseColor(
-                                it
-                            ), 0.6F
-                        )
-                    }
-                        ?: ColorUtils.setAlphaComponent(
-                            Color.parseColor(
-                                MapPoiUnSelectTaskStrokeColors.TYPE_NOT_START_COLORS.color
-                            ), 0.6F
-                        )
+                    (polygon as Polygon).strokeWidth = highlight.strokeWidthDp.dp.toFloat()
+                    polygon.strokeColor = highlightColor(resultData.lineColor, 1F)
+                    polygon.fillColor = highlightColor(resultData.fillColor, highlight.fillAlpha)
                 }
                 val icon = mMapIconMap[resultData.logoCode]
                 val drawable = icon?.let {
@@ -138,7 +116,8 @@
                 this.mSelectMarkerValueData = valueData
             }
 
-            // Plain points have no shape overlay, so only the marker icon is swapped.
+            // Plain points have no shape overlay, so only the marker icon is swapped and the
+            // highlight is not used.
             MapPoiType.Point.value -> {
                 val icon = mMapIconMap[resultData.logoCode]
                 val drawable = icon?.let {
@@ -160,3 +139,11 @@
         onShowPoiTaskDetailsView()
     }
 }
+
+// Gives the outline or fill color of a selected area at the wanted opacity. A POI without a color
+// of its own gets the not-started color; an unparseable color string makes parseColor throw.
+private fun highlightColor(color: String?, alpha: Float): Int =
+    ColorUtils.setAlphaComponent(
+        Color.parseColor(color ?: MapPoiUnSelectTaskStrokeColors.TYPE_NOT_START_COLORS.color),
+        alpha
+    )
